An alarm can print its time of day and cycle its state, but it cannot say when it is next due. Any code that wants to schedule it or show the remaining time has to work out today or tomorrow by itself. Let an alarm report the moment it next goes off, relative to now or to a given moment, and report nothing when it is off or has no time set.

Beyond its plain fields, what the record offers about its schedule is `time`, a display string built from `hour` and `minute` and passed through `StringHelper.toPersianNumber`. That is fine for a label but useless for scheduling, because it carries no date and its digits are meant for a reader. With `hour` 9 and `minute` 5 it gives 9:05 whether it is eight in the morning or ten at night, so the decision between today and tomorrow falls to whoever needs the actual moment. That decision depends only on the alarm's own fields and a clock, so it belongs next to `time`.

I want a method, `nextTriggerAt`, that returns epoch milliseconds, with the reference moment as a parameter that defaults to the current clock. Epoch milliseconds suit Android scheduling, and the parameter makes the result testable without waiting for a real clock. I considered adding the date to `time` instead, but that would change a text that screens probably display, and callers would still have to parse it. A stored field is no better, since it would go stale as soon as the moment passed. A method leaves the record's data as it is, and existing code that creates records with `Alarm()` is unaffected.

The result has to be strictly later than the reference moment. For an alarm at 9:05, a reference of 8:00 gives 9:05:00.000 on the same day, while a reference of exactly 9:05:00.000 gives 9:05 on the following day. If equality counted as still due, code that reschedules at the very moment the alarm fires would get the same moment back. Seconds and milliseconds are cleared, so a reference of 9:05:30 also moves on to the next day.

The day step needs some care. Adding 24 hours in milliseconds would shift the wall-clock time when daylight saving changes in between, so I use `Calendar.add` on the day. That alone is not enough: if today's time falls in the skipped hour, the calendar resolves it to a later hour, and adding a day would carry that later hour into tomorrow. Setting the time of day again after the step avoids this, which is why it goes into a small private helper that is called twice. The device's default time zone applies, which is what a user expects of a daily alarm.

An alarm that is off returns null, and so does one whose `hour` or `minute` is null. I rely on `isActive` for the first case so that there is one definition of being on; it should be false for state 0, the off state in `plusAlarmState`, and that is worth confirming in a test. Tests should also pin down references before, exactly at and after the alarm time, the roll over a month end, and a daylight saving gap in a fixed time zone. States 1 and 2 should give the same moment, because they differ only in how the user is alerted.

@@ -15,6 +15,7 @@
 import srf.com.hasebu.orm.store.RealmObject
 import srf.com.hasebu.orm.store.Required
 import srf.com.hasebu.utils.strings.StringHelper
+import java.util.Calendar
 
 /*
 store:
@@ -130,6 +131,35 @@
         // Minutes are zero-padded, so 9 and 5 produce 9:05. A null field prints as null.
         get() = StringHelper.toPersianNumber("$hour:${minute.toString().padStart(2, '0')}")
 
+    /**
+     * The next moment this alarm is due, in epoch milliseconds and in the default time zone.
+     * The result is strictly later than from, so an alarm that is due exactly at from gives the
+     * following day. Returns null when the alarm is off or has no hour or minute.
+     */
+    fun nextTriggerAt(from: Long = System.currentTimeMillis()): Long? {
+        if (!isActive) return null
+        val h = hour ?: return null
+        val m = minute ?: return null
+
+        val next = Calendar.getInstance()
+        next.timeInMillis = from
+        setTimeOfDay(next, h, m)
+        if (next.timeInMillis <= from) {
+            // The time is set again after the day changes, because a daylight saving gap today
+            // may have moved it to a later hour.
+            next.add(Calendar.DAY_OF_MONTH, 1)
+            setTimeOfDay(next, h, m)
+        }
+        return next.timeInMillis
+    }
+
+    private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+
     fun plusAlarmState(c: Context) {
         // alarmSt must be non-null here. The state cycles 0, 1, 2, 0, and the toast names the new
         // state: off, notification or alarm.
